The view's member handling is harder to read than it should be. The lookups and the group removal walk their lists by hand with pre-Collections calls, redundant casts and a result variable carried to a single exit, and the two group kinds repeat the same branch when a member is added. This hides the rules that matter: which comparison is exact, which ignores case, and which goes through the member manager. Please rewrite these methods in plain, current Java so those rules stand out. Results, ordering and method signatures must stay exactly as they are for callers.

The methods that look up, add and remove members of a view are all short, but each takes more reading than its job deserves. They use elementAt and addElement, cast to String what is already a String, copy the size into nCount, and carry nRet from the top of the method to a return at the bottom. None of this is wrong. The cost is that three different matching rules sit inside loops that look almost identical, so a reader has to compare them closely to see that they differ.

Those differences are the real content here. Custom groups are found by exact comparison, custom groups are removed by a comparison that ignores case, and users are found by resolving each stored ID through m_memberMgr and comparing the m_strID of what comes back. I want each method to state its own rule in a line or two and leave out the scaffolding around it.

indexOfCustomGroup is the clearest case. Its loop tests strID==aGroupName first and then strID.equals(aGroupName) behind a null check. At first glance, the reference comparison on strings looks like a mistake. It is only there so that a null strID matches a null entry. That is precisely the contract of the standard indexOf: for a null argument it looks for the first null element, otherwise it calls equals on the argument for each element in turn, and it gives -1 when nothing matches. The whole loop can therefore become one call, and the existing comment about exactness and null can stay above it.

Some values confirm this. With customGroupNames holding "a" and "b", searching for "b" sets nRet to 1 and breaks today, and indexOf("b") gives 1. Searching for "B" runs through both entries and leaves -1, and indexOf gives -1 as well. With "a" followed by a null entry, a null strID matches at index 1 through the reference comparison, and indexOf(null) also gives 1.

It is tempting to treat indexOfUser the same way and call userIds.indexOf(strID), but that would change results. The method does not compare the stored ID; it compares the ID of the item that findOrAddUser gives for it. With "Bob" stored and a registered user whose m_strID is "bob", searching for "bob" gives 0 today, while a plain indexOf on the stored strings would give -1. Searching for "Bob" gives -1 today, while indexOf would give 0. Unknown IDs never match at present either, and indexOf would find them. So the loop has to stay, and its comment stays with it.

What can go from indexOfUser is the nesting. The null test and the comparison combine into one condition, with the null test first so that m_strID is never read from a null item, and a match returns i directly. The loop still stops at the first match and still asks the manager about one entry at a time, with false as the second argument. For the "Bob" and "bob" example, the new loop resolves the entry at index 0, compares "bob" with "bob", and returns 0, as before.

removeCustomGroup needs a loop too. Finding the position with indexOf and then removing would turn the case-insensitive match into an exact one, so a caller passing a group name in different case would silently stop removing it. The other obvious shortcut, a bulk removal by predicate, would take out every entry that matches, whereas the present code breaks after the first. I keep an indexed loop with equalsIgnoreCase and return as soon as one entry is removed, and the comment that says only the first is removed stays beside the test.

For a list of "Team" and "team", removing "TEAM" deletes the entry at index 0 today and leaves "team". The new loop matches at index 0, removes it and returns, leaving the same single entry. A null strID matches nothing either way, since equalsIgnoreCase is false for null. A null entry reached before a match still fails exactly as it does now; I leave that alone, because this work is about clarity and not about new tolerance.

In the loops I read size() in the condition and drop nCount. In removeCustomGroup the method returns straight after the removal, so the shrinking list never affects another pass. In indexOfUser nothing in the loop body itself touches userIds; I assume findOrAddUser with false only looks up and leaves the view's lists alone, which fits its name and argument but is worth a quick check. Indexed loops also suit both methods better than a for-each, because each needs the position and would otherwise have to count alongside.

addMemberId has two branches with identical bodies, one for custom groups and one for system groups. The comment above them already says that both land in the same list. Joining the two tests into one condition makes the code say the same thing, and the short Chinese remarks can stay next to the constant each describes. I use add in place of addElement here and in addExtraId; both append at the end, so order is preserved, and the boolean that add returns is simply ignored. Kinds that match none of the tests are still ignored.

indexOfItem becomes two guarded returns followed by -1. I consider a switch on nType, but case labels need compile-time constants, and whether the item type fields qualify still has to be checked, so plain comparisons are the safe choice. One point needs care: ImClient calls indexOfItem with HS_ITEMTYPE_GROUP and compares the result with -1 before adding a system group. That type has no branch today, so, assuming its value differs from the other two, it always yields -1. It would be easy to add it while tidying, but that would change what those callers get, so I leave it as it is.

Nothing else has to follow. The method names, parameters and return types stay the same, no import is needed, and the calls from ImClient keep compiling and behaving as they do now. The lists remain Vectors, since every method I use is available on them, and changing their type would reach well beyond these methods.

A test should pin the rules rather than the loops. For custom groups, it should check an exact hit, a miss on case and the null match. For removal, it should check that "TEAM" takes only the first of "Team" and "team". For users, it should set a manager that resolves "Bob" to an item with ID "bob", then expect 0 for "bob" and -1 for "Bob". Adding a system group and a custom group should leave both in customGroupNames in the order they were added, and looking up HS_ITEMTYPE_GROUP should still give -1.

@@ -47,52 +47,46 @@
 	
 	public int indexOfItem(int nType,String strID)
 	{
-		int nRet=-1;
 		if (nType==BaseItem.HS_ITEMTYPE_GROUP_CUSTOM)
 		{
-			nRet=indexOfCustomGroup(strID);
+			return indexOfCustomGroup(strID);
 		}
-		else if (nType==BaseItem.HS_ITEMTYPE_USER) //用户
+		if (nType==BaseItem.HS_ITEMTYPE_USER) //用户
 		{
-			nRet=indexOfUser(strID);
+			return indexOfUser(strID);
 		}
-		return nRet;
+		return -1;
 	}
 	//增加一个扩展用户
 	public void addExtraId(String strID)
 	{
-		extraIds.addElement(strID);
+		extraIds.add(strID);
 	}
 	//按类型增加一个成员ID
 	public void addMemberId(int kindID,String strID)
 	{
 		// System and custom groups land in the same list, so indexOfItem with the custom-group
 		// type also finds system group IDs; other kinds are ignored.
-		if (kindID==BaseItem.HS_ITEMTYPE_GROUP_CUSTOM) //自定义分组
+		if (kindID==BaseItem.HS_ITEMTYPE_GROUP_CUSTOM //自定义分组
+			|| kindID==BaseItem.HS_ITEMTYPE_GROUP) //系统分组
 		{
-			customGroupNames.addElement(strID);
-		}
-		else if (kindID==BaseItem.HS_ITEMTYPE_GROUP) //系统分组
-		{
-			customGroupNames.addElement(strID);
+			customGroupNames.add(strID);
 		}
 		else if (kindID==BaseItem.HS_ITEMTYPE_USER) //用户
 		{
-			userIds.addElement(strID);
+			userIds.add(strID);
 		}
 	}
 	//删除一个自定义用户组
 	public void removeCustomGroup(String strID)
 	{
-	   int nCount=customGroupNames.size();	
-	   for (int i=0;i<nCount;i++)
+	   for (int i=0;i<customGroupNames.size();i++)
 	   {
-		   String aGroupName=(String)customGroupNames.elementAt(i);
 		   // Removes only the first entry equal to strID ignoring case.
-		   if (aGroupName.equalsIgnoreCase(strID))
+		   if (customGroupNames.get(i).equalsIgnoreCase(strID))
 		   {
 			   customGroupNames.remove(i);
-			   break;
+			   return;
 		   }
 	   }
 	}
@@ -100,41 +94,23 @@
 	//查找自定义组
 	private int indexOfCustomGroup(String strID)
 	{
-		   int nRet=-1;
-		   int nCount=customGroupNames.size();	
-		   for (int i=0;i<nCount;i++)
-		   {
-			   String aGroupName=(String)customGroupNames.elementAt(i);
-               // Exact, case-sensitive comparison; a null strID matches a null entry.
-               if (strID==aGroupName || (strID!=null && strID.equals(aGroupName)))
-               {
-            	   nRet=i;
-            	   break;
-               }
-		   }
-		   return nRet;
+		   // Exact, case-sensitive comparison; a null strID matches a null entry.
+		   return customGroupNames.indexOf(strID);
 	}
 	
 	private int indexOfUser(String strID)
 	{
-		   int nRet=-1;
-		   int nCount=userIds.size();	
-		   for (int i=0;i<nCount;i++)
+		   for (int i=0;i<userIds.size();i++)
 		   {
-			   String aLog=(String)userIds.elementAt(i);
                // Each stored ID is resolved through the manager and its ID compared exactly: with
                // user "bob" registered and "Bob" stored, "bob" finds index 0 but "Bob" gives -1,
                // and IDs the manager doesn't know never match.
-               IMUmItem aUmItem=m_memberMgr.findOrAddUser(aLog, false);
-               if (aUmItem!=null)
+               IMUmItem aUmItem=m_memberMgr.findOrAddUser(userIds.get(i), false);
+               if (aUmItem!=null && aUmItem.m_strID.equals(strID))
                {
-            	   if (aUmItem.m_strID.equals(strID))
-            	   {
-                       nRet=i;
-                       break;
-            	   }
+            	   return i;
                }
 		   }
-		   return nRet;	   
+		   return -1;
 	}	
 }
